The entry-screen test only ever exercises the MainActivity instance that comes out of the first setup. On a device the screen is rebuilt on a configuration change such as a rotation, and its five feature buttons and the more-apps button must still work on the new instance. Nothing checks that today, so a button that is wired up only once would go unnoticed. I want a case that rebuilds the main screen and then checks every button the same way as the launch case, without weakening any existing check.

Today launcherStartsMainScreenAndEachButtonOpensItsScreen resolves the launch intent, builds MainActivity from it with setup(), and checks the permission request. It then walks two parallel arrays, buttons and screens. For each index it clicks the button, reads the next started intent, compares its component class name with screens[i], and builds that screen from the very same intent. Last, it clicks more_apps_button and expects ACTION_VIEW. All of this runs against the one instance that setup() produced. The other test, backAsksForRatingAndNoFinishes, builds its own instance and never touches the buttons.

The gap is the recreated screen. Android destroys and rebuilds an activity on a configuration change, and the click listeners are probably attached in onCreate of MainActivity. If any of them were set up in a way that does not survive a rebuild, the new instance would have a dead button. The existing test cannot see that, because it never rebuilds anything.

The button checks themselves are exactly what I want on the rebuilt instance, so I lift the loop and the more-apps check out of the first test into a private static helper, assertButtonsOpenTheirScreens, that takes a MainActivity. The first test then calls it with main right after the permission check, so it asserts the same things in the same order as before. The comment that ties buttons[i] to screens[i] moves with the arrays, because it is still the rule that keeps them in step.

The new test, buttonsStillOpenTheirScreensAfterRecreate, calls Media.store() first, for the same reason as the launch case: the helper builds the started screens, and they query media. It keeps the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), takes the first instance, then calls recreate() on the controller and takes the new instance from get(). I assert with assertNotSame that the two instances differ. Without that, a controller that handed back the old object would make the case pass while proving nothing about a rebuild. Then it runs the helper on the new instance.

I considered copying the loop into the new test instead of sharing it. Two copies of the button and screen arrays would be two places to keep in step whenever a feature is added, and the order rule would then have to hold across copies. One helper keeps a single pair of arrays. I also considered rebuilding through the launch intent, as the first test does. The launch path is already pinned there. Building without an intent, as the back test does, keeps the new case about the rebuild alone.

For an example, take the cutter_button on the recreated instance. Under the present lines nothing clicks it at all; only the first instance's cutter_button is clicked. Under the new lines, clicking it must produce an intent whose component class name equals TrimActivity.class.getName(), and TrimActivity must then set up from that intent. The same holds in turn for merger_button with MergerActivity, mixer_button with MixActivity, video_button with VideoToAudioActivity, and output_button with OutputFolderActivity. After those five, more_apps_button must give an intent whose action is Intent.ACTION_VIEW. For the launch case the outcome is unchanged: the same five pairs and the same view intent, checked on the instance built from the launch intent.

There are two edge cases. The started-activity queue read through shadowOf(main).getNextStartedActivity() must hold only what the clicks put there. In the new test nothing is clicked before the rebuild, so the first intent read is the one from cutter_button, just as in the launch case. The rebuilt screen may well ask for the storage permissions again. I leave that unasserted here, because the launch case already pins the request and the rebuild is not about permissions.

Beyond the helper and the new test, the class needs an import for ActivityController from org.robolectric.android.controller and a static import for assertNotSame. The header comment says that "a second test" checks the back and rating flow. Once the new case exists that sentence is wrong, so I rewrite it to name the three tests in their order in the class.

What the new case pins down is this: after recreate() hands back a distinct instance, each of the five buttons on that instance starts its own screen in the order of the arrays, each of those screens sets up from the started intent, and the more-apps button still opens a view intent. The back test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the app's entry screen: the package's launch intent must resolve to MainActivity, which
  * asks for both external storage permissions. Each of its five feature buttons must start the
  * matching screen, and that screen must set up without failing; the more-apps button opens a view
- * intent. A second test checks that back shows a rating dialog whose negative button finishes the
- * activity.
+ * intent. A second test checks that the buttons still open their screens once MainActivity has been
+ * recreated, as on a rotation. A third checks that back shows a rating dialog whose negative button
+ * finishes the activity.
  */
 package com.ixralio.ringtonemaker;
 
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,39 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterRecreate() {
+        // Registers the store so the screens started below can query media.
+        Media.store();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // A configuration change, such as a rotation, rebuilds the screen; its buttons must be
+        // wired up again on the new instance.
+        MainActivity main = controller.recreate().get();
+        assertNotSame(before, main);
+        assertButtonsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void backAsksForRatingAndNoFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Back does not finish at once: the rating dialog shows first, and only its negative
+        // button finishes.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    // Clicks each feature button of main and checks that it starts the matching screen, which must
+    // then set up from that intent; the more-apps button must open a view intent.
+    private static void assertButtonsOpenTheirScreens(MainActivity main) {
         // buttons[i] must start screens[i], so the two arrays stay in the same order.
         int[] buttons = {R.id.cutter_button, R.id.merger_button, R.id.mixer_button, R.id.video_button, R.id.output_button};
         Class<?>[] screens = {TrimActivity.class, MergerActivity.class, MixActivity.class,
@@ -62,18 +98,4 @@
         main.findViewById(R.id.more_apps_button).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
-
-    @Test
-    public void backAsksForRatingAndNoFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back does not finish at once: the rating dialog shows first, and only its negative
-        // button finishes.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-    }
 }
